Breach 2 particles each start their turn from the same angle and last only a very short time, so a stream of them at one spot reads as a flicker that keeps snapping back instead of one disc that keeps spinning. Make particles spawned one after another continue a single steady turn, in the direction and at the speed they have today, and keep overlapping ones aligned. It has to stay accurate in worlds that have run for a long time. A lone particle may therefore appear already turned. Size, lifetime, lack of drift and registration stay as they are.

The particle turns, but only relative to itself. Its constructor sets angularVelocity to -0.8f and angularAcceleration to 0.0f and gives f_107231_ no starting value next to them, so each new particle presumably begins at 0. m_5989_ then copies f_107231_ into f_107204_ and adds the step. The class comment says f_107225_ is fixed at 1, which probably means that a particle is gone after about one such step. What a player can see of the turn is then the first 0.8 or so, over and over.

That matters because a breach is probably drawn by spawning this particle repeatedly at one place. Nothing in the particle knows about the one before it, so every replacement goes back to the beginning. The spin exists in the code but cannot build up on screen. The cure has to link separate particles, not make one particle turn differently.

The simplest link is a clock they all share. If the starting angle is the game time multiplied by the step, a particle spawned one unit of time later starts exactly one step further on, which is where the earlier one has got to. The constructor already receives the ClientLevel, so I can read the time there with m_46467_ and need no new argument. The particle is registered through Breach2Particle::provider for BREACH_2, and that method keeps its signature.

I consider two other ways. A running angle kept in the provider would advance once per particle, so two breaches, or two particles in one tick, would make it turn too fast. A longer life would show more of each turn, but it would also pile up more copies at different angles and alter how long a breach lingers after spawning stops. An offset taken from the position is tempting as well, so that neighbouring breaches differ, but any random spread in the spawn position would bring the jumping back. The clock alone avoids all of this, at the price that all breaches of this kind turn in step.

Take particles spawned at game times 10 and 11. Under the present lines both go from 0 to -0.8 on their first call, so the second repeats the first. Under the new lines the first starts at -8.0 reduced by one whole turn, about -1.7168, and its first call brings it to about -2.5168. The second starts from -8.8 reduced the same way, which is also about -2.5168. The two meet, and the turn carries on.

The previous angle needs care too. f_107204_ and f_107231_ are probably blended while a frame is drawn, so a new particle with both values equal would stand still until its first update while an older one beside it is still moving. I start f_107204_ one step behind, at f_107231_ minus ANGULAR_STEP. For the particle from game time 11 that is about -1.7168 and -2.5168, the same pair the older particle holds after its first call. Overlapping particles then agree between updates as well as on them.

Long-running worlds decide how the angle is calculated. At game time 24,000,000 the product is about -19,200,000, where neighbouring float values are 2 apart, far too coarse for an angle. So I multiply and take the remainder as a double and narrow to float only afterwards. The remainder assumes that f_107231_ is in radians, which is worth confirming in the game. In m_5989_ I leave the sum unreduced on purpose: wrapping there would put a whole turn between the previous and the current value, and a blend of the two would whirl backwards for one step. With so short a life the sum cannot grow far anyway.

The two instance fields lose their purpose. The continuity holds only if every particle turns by the same fixed amount per unit of time, and an acceleration, which is 0 today, would break it as soon as someone set it. One constant now serves both the starting angle and the update, so the two cannot drift apart. It keeps the value -0.8 and the sign opposite to the breach particle. The comments that mention angularVelocity have to follow. The speed fields, still multiplied by 0, and the m_108335_ call are not involved.

A test should pin down the relation and not single numbers: for any game time, the start angle plus one step equals the start angle for the next time, up to a whole turn. Times 7 and 8 are a good pair, because the reduction first takes effect there: -5.6 is followed by about -0.1168. A very large time belongs in it too, with a small tolerance. In the game, I would look at a steady stream for snapping, and at a single particle, which may now appear already turned.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only TextureSheetParticle, made by a nested ParticleProvider holding one
  * SpriteSet, that turns by a fixed step on each update. Spawn speeds are multiplied by 0,
- * f_107225_ is fixed at 1, and f_107663_ is scaled by 3.5. m_5989_ keeps the previous value in
- * f_107204_ and adds angularVelocity to f_107231_.
+ * f_107225_ is fixed at 1, and f_107663_ is scaled by 3.5. The starting angle comes from the game
+ * time of the level, so particles spawned one after another carry on a single turn. m_5989_ keeps
+ * the previous value in f_107204_ and adds ANGULAR_STEP to f_107231_.
  */
 package net.mcreator.superhero.client.particle;
 
@@ -18,17 +19,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Breach2Particle extends TextureSheetParticle {
+	/**
+	 * Added to f_107231_ on every m_5989_ call, and also the turn made per unit of game time. It is
+	 * -0.8 here, the opposite sign of the breach particle's 0.8.
+	 */
+	private static final float ANGULAR_STEP = -0.8f;
+	/**
+	 * One whole turn in radians, used to keep starting angles small.
+	 */
+	private static final double FULL_TURN = 2 * Math.PI;
 	private final SpriteSet spriteSet;
-	/**
-	 * Added to f_107231_ on every m_5989_ call. It is set to -0.8 here, the opposite sign of the
-	 * breach particle's 0.8.
-	 */
-	private float angularVelocity;
-	/**
-	 * Added to angularVelocity after each step. Because it is 0, the step stays the same each
-	 * call.
-	 */
-	private float angularAcceleration;
 
 	public static Breach2ParticleProvider provider(SpriteSet spriteSet) {
 		return new Breach2ParticleProvider(spriteSet);
@@ -47,6 +47,17 @@
 		}
 	}
 
+	/**
+	 * Gives the angle at which a particle spawned at the given game time starts. One unit of game
+	 * time later the result is one ANGULAR_STEP further on, up to a whole turn, so a new particle
+	 * starts where the one before it has got to.
+	 */
+	private static float startAngle(long gameTime) {
+		// Reduced as a double, because the full product is too large for a float to hold an exact
+		// angle once a world has run for a long time.
+		return (float) (gameTime * (double) ANGULAR_STEP % FULL_TURN);
+	}
+
 	protected Breach2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
@@ -60,8 +71,10 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.angularVelocity = -0.8f;
-		this.angularAcceleration = 0.0f;
+		// f_107204_ starts one step behind, so a new particle holds the same pair of angles as an
+		// older one that overlaps it.
+		this.f_107231_ = startAngle(world.m_46467_());
+		this.f_107204_ = this.f_107231_ - ANGULAR_STEP;
 		this.m_108335_(spriteSet);
 	}
 
@@ -72,14 +85,16 @@
 
 	/**
 	 * f_107204_ takes f_107231_ before the addition, so it keeps the value from the call before.
-	 * For example, from 0 the first call leaves f_107204_ = 0 and f_107231_ = -0.8, and the second
-	 * call gives -0.8 and -1.6.
+	 * For example, a particle spawned at game time 10 starts with f_107231_ at about -1.7168. The
+	 * first call leaves f_107204_ = -1.7168 and f_107231_ = -2.5168, which is also the angle at
+	 * which a particle spawned at game time 11 starts.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		f_107204_ = f_107231_;
-		f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
+		// Not reduced to one turn here, since that would put a whole turn between f_107204_ and
+		// f_107231_.
+		f_107231_ += ANGULAR_STEP;
 	}
 }
